When this screen is recreated, for example after a rotation or after the process is killed in the background, it forgets what the user already did. A category chip the user picked goes back to the configured default, and the list reloads the configured content instead of the chosen category. On the location-dependent path, a city that was already located is thrown away and the screen waits for a fresh fix before showing anything. The screen should come back showing the same category, with its sort, and should reuse the city and coordinates it already had.

Today every start of this activity is a cold start. onCreate calls parseIntent and then super.onCreate, and savedInstanceState is handed to the base class and nothing more. The activity has no onSaveInstanceState of its own, so none of the state built up at runtime survives a recreation: which chip is selected, the query that chip produced, the sort carried between chips, and the city and coordinates from a location callback.

The category chips show the gap most clearly. Inside initmView the click handler sets mCategoryAdapter.selectedPosition, builds a new ContentStreamConfig at page 1 with the remembered sort, sets the category id unless the chip is the choicenes entry, clears mContentBeans and calls initAfterCity. All of that lives only in fields. After a recreation the stored configuration is read again and the preselection loop right below the handler picks the chip whose name matches the configured query's category. The user's choice is gone, and so is the list built for it.

A concrete case: the categories are the choicenes entry, A and B, the configured query names the choicenes category and carries sort 3, and the user taps B at index 2. After a rotation the loop selects index 0 again and the configured content loads. Nothing tells the user why the list changed under them. With the new lines the saved state holds category 2 and sort 3. The chip at index 2 is selected again, and a fresh query is built at page 1 with sort 3 and B's category id.

The location path loses state in the same way. When the intent JSON has no city and parseIntent decides location is needed, needLocation is set and onCreate activates the location service instead of loading. Each recreation repeats this, so the list stays empty until a new callback arrives, even though the previous instance already had mCity, mLatitude and mLongitude. For example, with an empty city2 and sort 7 the first instance waits, then gets city X at 30.5 and 114.3. Today a rotation waits for location all over again. With the change, X and those coordinates are restored, needLocation is cleared, and onCreate goes straight to initAfterCity.

The fix rests on the standard save and restore hooks, not on anything wider. I add onSaveInstanceState, which writes the chip position and the sort, and writes the city and coordinates when they are settled. I also add a restoreState method that parseIntent's caller runs right after parseIntent, still before super.onCreate. That order matters. parseIntent has to decide needLocation first, so that the restore can lift it. Both steps also have to finish before initmView, which builds the chip grid and is where a restored position can be applied.

I thought about keeping the whole ContentStreamConfig across recreation, for example as JSON through Gson, which the file already uses. I rejected it. The query's page would come back pointing past the first page while mContentBeans is empty, so the list would start in the middle. A recreated screen should load from page 1 anyway. The chip position plus the sort is all that is needed to rebuild the exact query the click handler builds. So the handler's query-building part moves into a private selectCategory method, and the click path and the restore path share it. That keeps the choicenes rule, the page reset and the sort in one place. The click handler keeps its analytics event, the clearing of mContentBeans, the adapter notification and the call to initAfterCity around the new call.

Not every selection should be saved. The preselection loop also sets selectedPosition, but there the query comes from the configured content_sc, which may hold more than a category and a sort. If that position were saved and replayed through selectCategory, a user who never touched a chip would see a query stripped down to category and sort. So a flag, mCategoryChosen, is set inside selectCategory, and only then is the position saved. Because the restore path also goes through selectCategory, the flag survives a second rotation.

Sort needs care. It is carried in a plain field and fed into every chip query. It is saved next to the position and restored only when a position was restored. That way a screen without a chosen chip keeps whatever the normal first load gives it.

The restored position is applied in initmView right after the preselection loop, so it wins over the configured match. It is bounds-checked against the current category list. The stored configuration could have changed between the two instances, and an index that no longer exists is dropped. In that case the flag stays false and the screen behaves as it does today. The restore path deliberately does not call initAfterCity or clear the list. onCreate already starts the load once the views exist, and the list is empty in a new instance anyway.

For location, the save side has to tell a settled city from a pending one. I reuse needLocation instead of adding a second flag. onLocationChanged and onLocationFailed now clear it before setting mCity, since each of them settles mCity before loading. The save condition is a non-null mConfig, needLocation false and a non-empty mCity. When needLocation was never set, mCity came from the intent or from the located city in parseIntent. Saving it does no harm, because the restore only applies a saved city while needLocation is true. If the previous instance was still waiting, nothing is saved and the new instance waits again, as it should.

The comments on needLocation and on the coordinate fields say they are set only by parseIntent, or by parseIntent and onLocationChanged. Both become false, so I correct them. I also add a comment in onCreate that explains why the restore sits where it does.

Edge cases I checked. A Bundle without the keys gives -1 from getInt with a default and null from getString, so the restore does nothing. A null savedInstanceState returns at once. On the intent path mCategoryAdapter is null, since the grid is built only when the stored config has categories, so the save checks it before reading selectedPosition. Clearing needLocation in a repeated location callback changes nothing, because that flag is read only in onCreate, at save time and during restore. Callers such as the menu that starts this activity with a plain Intent see no difference on a first launch. The added behaviour applies only when a saved state exists.

A test should recreate the activity with a saved state and check two things. First, that a tapped chip stays selected and its query carries that chip's category id, page 1 and the saved sort. Second, that a screen with no tap still preselects the configured chip. On the intent path it should check that a recreated screen with a settled city loads without activating location, and that one saved while waiting still waits. An out-of-range saved position should fall back to the configured chip.

@@ -89,15 +89,32 @@
 	private Handler mHandler;
 	private String mCity;
 	/**
-	 * Set only by parseIntent. When true, onCreate defers the first load to onLocationChanged or
-	 * onLocationFailed.
+	 * Set by parseIntent. When true, onCreate defers the first load to onLocationChanged or
+	 * onLocationFailed. Either callback clears it, as does a restored state that already holds a
+	 * located city.
 	 */
 	private boolean needLocation = false;
 	/**
-	 * Stays 0 unless parseIntent or onLocationChanged copies located coordinates in.
+	 * Stays 0 unless parseIntent, onLocationChanged or a restored state copies located coordinates
+	 * in.
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	/**
+	 * Chip position kept from before the screen was recreated, or -1 when there is none.
+	 */
+	private int mRestoredCategory = -1;
+	/**
+	 * True once a category chip, not the stored config, decides the query. Only then is the
+	 * chosen position saved with the screen state.
+	 */
+	private boolean mCategoryChosen = false;
+	
+	private static final String STATE_CATEGORY = "content_list_category";
+	private static final String STATE_SORT = "content_list_sort";
+	private static final String STATE_CITY = "content_list_city";
+	private static final String STATE_LATITUDE = "content_list_latitude";
+	private static final String STATE_LONGITUDE = "content_list_longitude";
 	// 切换分类时沿用的排序方式
 	int sort;
 	
@@ -111,6 +128,9 @@
 		// Runs before super.onCreate, so mManager, mConfig and the inherited mClickParams are
 		// already set while the base activity sets up.
 		parseIntent();
+		// A recreated screen gets back its chosen category and its located city here, after
+		// parseIntent has decided needLocation and before the views are built.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nearby_activity_layout);
 		initmView();
@@ -230,6 +250,45 @@
 	}
 
 	/**
+	 * Takes back what onSaveInstanceState kept. The chip position is applied later in initmView.
+	 * A saved city ends the wait for location only when parseIntent asked for it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestoredCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+		if (mRestoredCategory >= 0) {
+			sort = savedInstanceState.getInt(STATE_SORT, sort);
+		}
+		if (needLocation) {
+			String city = savedInstanceState.getString(STATE_CITY);
+			if (!TextUtils.isEmpty(city)) {
+				mCity = city;
+				mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+				mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+				needLocation = false;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is not kept: a recreated screen has an empty list and starts again at page 1.
+		if (mCategoryChosen && mCategoryAdapter != null) {
+			outState.putInt(STATE_CATEGORY, mCategoryAdapter.selectedPosition);
+			outState.putInt(STATE_SORT, sort);
+		}
+		// A city is kept only once it is settled, so a screen still waiting for location waits again.
+		if (mConfig != null && !needLocation && !TextUtils.isEmpty(mCity)) {
+			outState.putString(STATE_CITY, mCity);
+			outState.putDouble(STATE_LATITUDE, mLatitude);
+			outState.putDouble(STATE_LONGITUDE, mLongitude);
+		}
+	}
+
+	/**
 	 * Headers are added in a fixed order: the ad view, then the category grid and a title-less
 	 * header only when the stored config has categories. onItemClick relies on that header count.
 	 */
@@ -270,19 +329,8 @@
 						int position, long id) {
 					if (mCategoryAdapter.selectedPosition != position) {//若点击的类型没有改变，就不需要重新获取数据了
 						AnalyticsUtil.onEvent(ContentListActivity.this, "cnt_content_category_click");
-						mCategoryAdapter.selectedPosition = position;
-						mCategoryAdapter.notifyDataSetChanged();
 						// 选择分类查询
-						ChoicenesCategory category = mContentConfig.getCategories().get(position);
-						// 重置查询参数
-						mStreamConfig = new ContentStreamConfig();
-						// The new query starts at page 1 with the remembered sort and no city, so
-						// initAfterCity fills the city before searching.
-						mStreamConfig.setPage(1);
-						mStreamConfig.setSort(sort);
-						if (!getString(R.string.channel_title_choicenes).equals(category.category_name)) {
-							mStreamConfig.setCategory(category.category_id);
-						}
+						selectCategory(position);
 						// Clears old results first, because onResult appends instead of replacing.
 						mContentBeans.clear();
 						mContentListViewAdapter.notifyDataSetChanged();
@@ -298,6 +346,11 @@
 					mCategoryAdapter.selectedPosition = mContentConfig.getCategories().indexOf(category);
 				}
 			}
+			// A chip chosen before the screen was recreated wins over the configured match. A
+			// position the current categories no longer have is ignored.
+			if (mRestoredCategory >= 0 && mRestoredCategory < mContentConfig.getCategories().size()) {
+				selectCategory(mRestoredCategory);
+			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -313,6 +366,26 @@
 		// The adapter is set only after all header views are added, which ListView requires on
 		// older platform versions.
 		mListView.setAdapter(mContentListViewAdapter);
+	}
+
+	/**
+	 * Selects the chip at position and builds a fresh query for its category. It neither clears
+	 * the list nor starts a load; the caller decides that.
+	 */
+	private void selectCategory(int position) {
+		mCategoryAdapter.selectedPosition = position;
+		mCategoryAdapter.notifyDataSetChanged();
+		ChoicenesCategory category = mContentConfig.getCategories().get(position);
+		// 重置查询参数
+		mStreamConfig = new ContentStreamConfig();
+		// The new query starts at page 1 with the remembered sort and no city, so
+		// initAfterCity fills the city before searching.
+		mStreamConfig.setPage(1);
+		mStreamConfig.setSort(sort);
+		if (!getString(R.string.channel_title_choicenes).equals(category.category_name)) {
+			mStreamConfig.setCategory(category.category_id);
+		}
+		mCategoryChosen = true;
 	}
 
 	@Override
@@ -590,6 +663,8 @@
 	public void onLocationChanged(String location, double latitude,
 			double longitude, long time) {
 		String locCity = LBSServiceGaode.getLocCity();
+		// Any callback settles the city, so the screen no longer waits for location.
+		needLocation = false;
 		// Coordinates are accepted only when the reported city equals the located city, which is
 		// then the city. Otherwise only the city changes and the previous coordinates remain.
 		if (location.equals(locCity)) {
@@ -609,6 +684,7 @@
 
 	@Override
 	public void onLocationFailed() {
+		needLocation = false;
 		mCity = LBSServiceGaode.getLocCity();
 		if (TextUtils.isEmpty(mCity)) {
 			mCity = LBSServiceGaode.getCity2();
